The UDF tree tests only check that destroying a file fails when the name is missing. Nothing shows that removing a file that does exist, at the root or in a subdirectory, actually shrinks the volume and keeps the file off the burned disc. A regression there would go unnoticed. The tests should cover successful removal and its effect on size and disc contents.

The test class builds a fixed tree and pins its size with SIZE: 272 fixed sectors, plus 6 directories, 8 files and 11 data sectors, each 2048 bytes. The import test already shows what one more small file costs. Adding the 3-byte sub/d.txt as "added.txt" raises the size by 2 * 2048, one file sector and one data sector. destroyFile, though, appears only in mistakesThrowAndISOImportIsNull, and only with a missing name, where it must throw JStarBurnException. The normal path is never exercised, whether at the root or inside the "docs" directory reached through root.directory. If removal left the entry counted in the volume, or left the data in the burned image, every current test would still pass.

I want one new test that runs the whole round trip with numbers the file already trusts. It builds the usual tree and adds sub/d.txt as "added.txt" both at the root and under docs. The volume must then be SIZE + 2 * 4096. After destroying the docs copy it must be SIZE + 4096, and after destroying the root copy it must be exactly SIZE again. For example, the size goes from 2048 * 301 to 2048 * 299 and then to 2048 * 297. Today none of these values is checked for a tree with files removed.

I use the same 3-byte source as the import test, because its cost in sectors is already stated there. A file of unknown length would force me to guess data sectors. To keep the arithmetic readable I add a constant for that cost, 2048 * (1 + 1), with a comment next to SIZE. I leave the import test as it is, so its existing check keeps its literal value. Removing from both the root and a subdirectory matters, because the root type and the directory type are separate classes with their own destroyFile.

There are two edge cases worth pinning. First, a second destroyFile on the same name must throw, so the entry really is gone and not just hidden from the size count. Second, the disc burned from the trimmed tree must pass Drives.assertBurned, which probably compares against the original tree's contents. Neither the root nor docs on the disc may hold an "added.txt". I call Drives.blankDisc before tree(), in the same order the other burning tests use, because source setup probably relies on it. createVolume is called several times on one root; the existing tests call it once per tree, so if a volume snapshots the tree at creation, each call should see the current state. That is also what the test asserts.

The lambda passed to assertThrows captures root, which is effectively final, just as in the mistakes test. Only calls already used in this file are needed, plus File.exists, which comes with the existing import of java.io.File, and assertFalse, which comes with the existing static import of Assert. No other test changes, and no existing check is loosened.

@@ -19,6 +19,11 @@
 	 */
 	private static final long SIZE = 2048 * (272 + 6 + 8 + 11);
 
+	/**
+	 * What the 3-byte sub/d.txt adds to a tree: one file sector and one data sector.
+	 */
+	private static final long ADDED = 2048 * (1 + 1);
+
 	private static UDFRootDirectoryUnicode tree() throws Exception
 	{
 		Drives.source();
@@ -37,6 +42,30 @@
 	public void sizesATree() throws Exception
 	{
 		assertEquals(SIZE, tree().createVolume("V", 0, 0).getSizeInUCHARs());
+	}
+
+	@Test
+	public void destroyingFilesShrinksTheTree() throws Exception
+	{
+		JStarBurnBurnerGrabber burner = Drives.blankDisc();
+		UDFRootDirectoryUnicode root = tree();
+		root.createFile("added.txt", Drives.source("sub/d.txt"));
+		root.directory("docs").createFile("added.txt", Drives.source("sub/d.txt"));
+		assertEquals(SIZE + 2 * ADDED, root.createVolume("V", 0, 0).getSizeInUCHARs());
+
+		// Each destroyed file gives back its file sector and its data sector.
+		root.directory("docs").destroyFile("added.txt");
+		assertEquals(SIZE + ADDED, root.createVolume("V", 0, 0).getSizeInUCHARs());
+		root.destroyFile("added.txt");
+		assertEquals(SIZE, root.createVolume("V", 0, 0).getSizeInUCHARs());
+		// A destroyed file is gone, so destroying it again throws.
+		assertThrows(JStarBurnException.class, () -> root.destroyFile("added.txt"));
+
+		root.createVolume("V", 0, 0).burn(burner);
+
+		Drives.assertBurned();
+		assertFalse(new File(Drives.DISC, "added.txt").exists());
+		assertFalse(new File(new File(Drives.DISC, "docs"), "added.txt").exists());
 	}
 
 	@Test
